Several server settings can only be given as raw numbers in a fixed unit. Expiry and read-idle times must be whole seconds, the slowlog threshold must be microseconds, and the disk cleanup threshold must be bytes. Writing a year of maximum expiry as 31536000 or half a gigabyte as 536870912 is error-prone, and a natural value such as "1h" or "512mb" stops startup with a bare number-format error. These settings should accept a number followed by a common unit suffix, in properties text and system properties alike. Every plain number must keep exactly its current meaning.

Today every setting is resolved by the generic initSystemConfiguration. It takes the system property first, then the parsed properties text, then the built-in default, and runs a converter only on a non-blank string. For the long keys that converter is Long::parseLong, and for the int keys it is Integer::parseInt. The key names themselves fix the unit: DEFAULT_EXPIRE_SECONDS, MAX_EXPIRE_SECONDS, MAX_CONNECTION_READ_IDLE_SECONDS and SLOWLOG_LOG_SLOWER_THAN_MICROSECONDS. DISK_CLEANUP_DELETED_SIZE_THRESHOLD is a byte count whose default is written as 512 * 1024 * 1024.

The file already writes its own defaults in friendly terms, with TimeUnit.HOURS.toSeconds(1) and TimeUnit.DAYS.toSeconds(365). An operator, however, has to do that arithmetic by hand. Any slip, or any value with a unit attached, ends in a NumberFormatException thrown out of init. That exception does not say which key was at fault. The converter hook is the right place to fix this, because the resolution order, the blank handling and the logging all stay exactly as they are.

I want suffixes on exactly the settings whose unit is plain from their name or default. The three second-based keys and the microsecond slowlog key become duration settings. The cleanup threshold becomes a size setting. I leave the traffic limits alone, because they are already in megabytes and are clamped by their getters. I also leave the traffic check interval alone: its unit is probably milliseconds, judging from the traffic-shaping handler it feeds, but nothing in this file states it. The swap size threshold is compared against a string length by its user, so it is not a byte count I can safely suffix.

For durations I accept "us", "ms", "s", "m", "h" and "d", matched without regard to case through StringUtils.endsWithIgnoreCase, which the file's commons-lang3 dependency already offers. Order matters. "ms" and "us" both end in "s", so the suffix array lists them before "s", and the first match wins. The number before the suffix is read with Long.parseLong, and TimeUnit.convert turns it into the key's own unit. Using TimeUnit rather than hand-written multipliers keeps the conversions in one well-known place and matches how the defaults are already expressed.

For sizes I accept "kb", "mb", "gb", "k", "m" and "g" as binary multiples, plus "b". The two-letter forms come before "b" for the same reason as above. "m" means minutes on a duration key and mebibytes on a size key. That is unambiguous because each key uses only one of the two parsers. The suffix test also requires at least one character before the suffix, so a lone "s" falls through to the plain parse and fails there, as it does today.

Compatibility of plain numbers is the main constraint. The long duration parser falls back to Long.parseLong on the untouched string when no suffix matches. The int parsers fall back to Integer.parseInt rather than narrowing a long, so a bare number keeps its exact current result. An out-of-range bare number still throws NumberFormatException, as it does now. I deliberately do not trim the value. "3600 " with a trailing space fails today, and it still fails, so no value that errors now starts silently working with a different reading. Leading whitespace is already dropped by Properties.load in any case.

Here are two examples. With DEFAULT_EXPIRE_SECONDS set to "1h", the present code throws NumberFormatException from Long.parseLong and init aborts. Under the new parser the suffix "h" matches, 1 is converted from HOURS to SECONDS, and 3600L is stored. With the value "3600", no suffix matches, Long.parseLong gives 3600L, and the result is identical to today. For the slowlog key, "20ms" becomes 20000 microseconds, which equals DEFAULT_SLOWLOG_LOG_SLOWER_THAN_MICROSECONDS. A plain "20000" still stores 20000.

For the size key, "512mb" fails today with NumberFormatException. Now it yields 512 × 1048576 = 536870912, which matches the built-in default. "1g" yields 1073741824. "2g" would be 2147483648, which is larger than an int can hold. Math.multiplyExact is done in long and Math.toIntExact then throws ArithmeticException, instead of wrapping to a negative number that diskCleanupDeletedSizeThreshold would quietly raise to 1. Failing loudly is the right call for a threshold that controls disk cleanup.

The int duration key follows the same rule. MAX_CONNECTION_READ_IDLE_SECONDS set to "2h" gives 7200. A suffixed value too large for an int throws ArithmeticException from Math.toIntExact. TimeUnit.convert saturates at Long.MAX_VALUE on overflow, so even an absurd value ends in that exception and never wraps.

Truncation is the edge case I have to document rather than prevent. TimeUnit.convert rounds toward zero, so "1500ms" on a seconds key gives 1, and "500ms" gives 0. A maximum expiry of 0 would cap every EXPIRE to zero seconds, because the expire handler takes the minimum of the requested time and maxExpireTime. Rejecting sub-unit values would need a separate rule for each key, though. Plain "0" is already accepted today, so I keep the behaviour uniform and state the truncation in the parser's comment. Negative numbers keep working as they do: "-1h" gives -3600, just as "-3600" parses today.

Fractions such as "1.5h", and a space between number and unit such as "10 m", still throw NumberFormatException from Long.parseLong on the number part. I keep that strict on purpose: a lenient parser would have to decide rounding and whitespace rules that nobody has asked for. Runtime overrides through setConfiguration store objects and never pass through a converter, so they are unaffected. The startup log prints the converted value, so "1h" is logged as 3600, which makes the effective setting easy to check.

The change touches six places. The class header gains a sentence that names the suffixed settings. Suffix tables sit beside the other static fields. The five initSystemConfiguration calls in initConfigurationFromSystemProperties pass the new converters through the existing three-argument generic overload. A small suffix-matching helper goes next to fitRange. The duration parsers follow the long overload, and the size parser follows the boolean one. Java infers Long or Integer from the default and the lambda, so the stored types stay exactly what the getters cast to: Long for the expiry and slowlog keys, Integer for idle seconds and the cleanup threshold.

The long overload initSystemConfiguration(String, long) no longer has a caller in init. I keep it, since it is part of the file's small family of typed overloads and is harmless.

A test should pin down several things. Plain numbers give identical values for all five keys, including an int overflow still raising NumberFormatException. "1h", "1H", "365d", "20ms" and "512mb" give 3600, 3600, 31536000, 20000 and 536870912 on their respective keys. "1500ms" on a seconds key truncates to 1. "2g" on the cleanup threshold throws ArithmeticException. A lone suffix such as "s" throws NumberFormatException. The test should also cover a suffixed value arriving through the properties text, because those keys are stored under NAME_PREFIX and must take the same converter path as system properties.

@@ -5,7 +5,10 @@
  * in turn from a JVM system property, then from that parsed text, then from a built-in default,
  * and stores the converted value in systemConfiguration. Overrides set with setConfiguration win
  * over resolved values in get. Overhead memory and the default partition count are computed during
- * init from keys resolved earlier, so the order of the init steps matters.
+ * init from keys resolved earlier, so the order of the init steps matters. Expiry, read-idle and
+ * slowlog durations also accept a unit suffix such as "1h" or "20ms", and the disk cleanup
+ * threshold accepts a binary size suffix such as "512mb"; a bare number keeps the unit the key
+ * names.
  */
 package kd.bos.xcache.server.config;
 
@@ -96,6 +99,22 @@
     private static final String EMPTY_VALUE = "";
 
     /**
+     * Unit suffixes accepted by duration settings, matched without regard to case. Suffixes that
+     * end with a shorter suffix come first, so "ms" and "us" are not taken for "s".
+     */
+    private static final String[] DURATION_SUFFIXES = {"us", "ms", "s", "m", "h", "d"};
+    private static final TimeUnit[] DURATION_UNITS = {TimeUnit.MICROSECONDS, TimeUnit.MILLISECONDS, TimeUnit.SECONDS,
+            TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS};
+
+    /**
+     * Binary unit suffixes accepted by byte-size settings, in the same longest-first order as the
+     * duration suffixes, so "kb" is matched before "b".
+     */
+    private static final String[] SIZE_SUFFIXES = {"kb", "mb", "gb", "k", "m", "g", "b"};
+    private static final long[] SIZE_MULTIPLIERS = {1024L, 1024L * 1024, 1024L * 1024 * 1024, 1024L, 1024L * 1024,
+            1024L * 1024 * 1024, 1L};
+
+    /**
      * Password, overhead memory, partition size and allocator listener run last: overhead memory
      * reads the swap directory, shard count and processor count stored above, and partition size
      * reads overhead memory.
@@ -104,22 +123,25 @@
         systemConfiguration.clear();
         initSystemConfiguration(PropertyNames.SERVER_PORT, DEFAULT_SERVER_PORT);
         initSystemConfiguration(PropertyNames.MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS);
-        initSystemConfiguration(PropertyNames.DEFAULT_EXPIRE_SECONDS, DEFAULT_DEFAULT_EXPIRE_SECONDS);
-        initSystemConfiguration(PropertyNames.MAX_EXPIRE_SECONDS, DEFAULT_MAX_EXPIRE_SECONDS);
-        initSystemConfiguration(PropertyNames.MAX_CONNECTION_READ_IDLE_SECONDS, DEFAULT_MAX_CONNECTION_READ_IDLE_SECONDS);
+        // Expiry, idle and slowlog durations accept a unit suffix such as "1h" or "20ms"; a bare
+        // number is read in the unit the key names, as before.
+        initSystemConfiguration(PropertyNames.DEFAULT_EXPIRE_SECONDS, DEFAULT_DEFAULT_EXPIRE_SECONDS, v -> parseDuration(v, TimeUnit.SECONDS));
+        initSystemConfiguration(PropertyNames.MAX_EXPIRE_SECONDS, DEFAULT_MAX_EXPIRE_SECONDS, v -> parseDuration(v, TimeUnit.SECONDS));
+        initSystemConfiguration(PropertyNames.MAX_CONNECTION_READ_IDLE_SECONDS, DEFAULT_MAX_CONNECTION_READ_IDLE_SECONDS, v -> parseIntDuration(v, TimeUnit.SECONDS));
         initSystemConfiguration(PropertyNames.IO_NETTY_AVAILABLE_PROCESSORS, Runtime.getRuntime().availableProcessors());
         initSystemConfiguration(PropertyNames.DISPATCH_WITH_EXTRA_THREAD, false);
         initSystemConfiguration(PropertyNames.SERVER_TEST_MODE, false);
         initSystemConfiguration(PropertyNames.USE_JUST_EVICTION_POLICY, false);
         initSystemConfiguration(PropertyNames.ALLOCATOR_CAPACITY_PERCENT, DEFAULT_ALLOCATOR_CAPACITY_PERCENT);
-        initSystemConfiguration(PropertyNames.SLOWLOG_LOG_SLOWER_THAN_MICROSECONDS, DEFAULT_SLOWLOG_LOG_SLOWER_THAN_MICROSECONDS);
+        initSystemConfiguration(PropertyNames.SLOWLOG_LOG_SLOWER_THAN_MICROSECONDS, DEFAULT_SLOWLOG_LOG_SLOWER_THAN_MICROSECONDS, v -> parseDuration(v, TimeUnit.MICROSECONDS));
         initSystemConfiguration(PropertyNames.SLOWLOG_MAX_LEN, DEFAULT_SLOWLOG_MAX_LEN);
         // String settings have no dedicated overload, so an identity converter is passed
         // explicitly.
         initSystemConfiguration(PropertyNames.DISK_SWAP_DIR, ServerPlatform.EMPTY_VALUE, v -> v);
         initSystemConfiguration(PropertyNames.DISK_SWAP_SIZE_THRESHOLD, DEFAULT_DISK_SWAP_SIZE_THRESHOLD);
         initSystemConfiguration(PropertyNames.DISK_DB_SHARD_COUNT, DEFAULT_DISK_DB_SHARD_COUNT);
-        initSystemConfiguration(PropertyNames.DISK_CLEANUP_DELETED_SIZE_THRESHOLD, DEFAULT_DISK_CLEANUP_DELETED_SIZE_THRESHOLD);
+        // The cleanup threshold is a byte count and accepts a size suffix such as "512mb".
+        initSystemConfiguration(PropertyNames.DISK_CLEANUP_DELETED_SIZE_THRESHOLD, DEFAULT_DISK_CLEANUP_DELETED_SIZE_THRESHOLD, ServerPlatform::parseIntSize);
         initSystemConfiguration(PropertyNames.GLOBAL_TRAFFIC_IN_LIMIT_IN_MB, MAX_GLOBAL_TRAFFIC_IN_LIMIT_IN_MB);
         initSystemConfiguration(PropertyNames.GLOBAL_TRAFFIC_OUT_LIMIT_IN_MB, MAX_GLOBAL_TRAFFIC_OUT_LIMIT_IN_MB);
         initSystemConfiguration(PropertyNames.GLOBAL_TRAFFIC_LIMIT_CHECK_INTERVAL, DEFAULT_GLOBAL_TRAFFIC_LIMIT_CHECK_INTERVAL);
@@ -146,6 +168,23 @@
         return Math.min(Math.max(v, min), max);
     }
 
+    /**
+     * Returns the position of the first suffix in the array that ends the value with at least one
+     * character before it, or -1 when the value carries none of them.
+     */
+    private static int suffixIndex(String value, String[] suffixes) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (value.length() > suffixes[i].length() && StringUtils.endsWithIgnoreCase(value, suffixes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripSuffix(String value, String suffix) {
+        return value.substring(0, value.length() - suffix.length());
+    }
+
     private static void initAllocatorListener() {
         // Passing false keeps this value out of the startup log.
         initSystemConfiguration(PropertyNames.ALLOCATOR_LISTENTER, ServerPlatform.EMPTY_VALUE, v -> v, false);
@@ -207,11 +246,49 @@
     }
 
     /**
+     * Parses a duration setting into the given unit. A bare number keeps its old meaning and is
+     * read with Long.parseLong as before; a number followed by one of the duration suffixes is
+     * converted with TimeUnit.convert, which truncates toward zero, so "1500ms" read as seconds
+     * gives 1. The number before the suffix must be a whole number without spaces.
+     */
+    private static long parseDuration(String value, TimeUnit targetUnit) {
+        int i = suffixIndex(value, DURATION_SUFFIXES);
+        if (i < 0) {
+            return Long.parseLong(value);
+        }
+        return targetUnit.convert(Long.parseLong(stripSuffix(value, DURATION_SUFFIXES[i])), DURATION_UNITS[i]);
+    }
+
+    /**
+     * Like parseDuration for int settings: a bare number still goes through Integer.parseInt, and a
+     * suffixed value that does not fit in an int throws ArithmeticException.
+     */
+    private static int parseIntDuration(String value, TimeUnit targetUnit) {
+        if (suffixIndex(value, DURATION_SUFFIXES) < 0) {
+            return Integer.parseInt(value);
+        }
+        return Math.toIntExact(parseDuration(value, targetUnit));
+    }
+
+    /**
      * Boolean.parseBoolean yields true only for "true" in any case, so any other non-blank text
      * stores false.
      */
     private static void initSystemConfiguration(String name, boolean defaultValue) {
         initSystemConfiguration(name, defaultValue, Boolean::parseBoolean);
+    }
+
+    /**
+     * Parses a byte-size setting. A bare number is read with Integer.parseInt as before; a number
+     * followed by one of the size suffixes is multiplied by 1024 per step, and a result that does
+     * not fit in an int throws ArithmeticException, so "2g" is rejected while "1g" gives 1073741824.
+     */
+    private static int parseIntSize(String value) {
+        int i = suffixIndex(value, SIZE_SUFFIXES);
+        if (i < 0) {
+            return Integer.parseInt(value);
+        }
+        return Math.toIntExact(Math.multiplyExact(Long.parseLong(stripSuffix(value, SIZE_SUFFIXES[i])), SIZE_MULTIPLIERS[i]));
     }
 
     private static void initRootPassword() {
